The firmware test support runs the app's DownloadService only halfway. Every start gets id 0, a service that has stopped itself keeps receiving starts, a stop requested by the app has no effect, and the service is dropped after a test without being destroyed. Starts meant for other services also land in DownloadService.

Make the service live and end in tests as it does on a phone, so that start ids, onDestroy and a fresh instance after a stop are really exercised, and nothing is left undestroyed after a test. runStartedServices must still return every started intent.

runStartedServices drains the intents the app has started and passes each one to a single ServiceController. The first intent builds and creates a DownloadService, and every later intent goes to that same instance through withIntent and startCommand. Nothing in this path ever ends the service. The only thing that takes it away is reset, which sets the service field to null, so onDestroy is never called from here.

That leaves several differences from a phone. Both startCommand calls pass 0 as the start id, while Android counts the starts of a running service from 1. A service that calls stopSelf(startId) therefore always names 0, and a test cannot tell a stop for an old start from a stop for the latest one. A service that has stopped itself still gets the next start, with whatever its fields held before, where Android would create a new instance. If the app calls stopService, the support code never looks at the request. The loop also does not check which service an intent names, so a start for some other service is delivered to DownloadService.

The missing destroy matters most between tests. reset clears ModuleSingletonFWM.instance and deletes the fw-images folder while a service from the finished test may still be working. If DownloadService cancels its work in onDestroy, which is probable but still has to be checked, that cancellation never happens today. So reset should end the service first, while the singleton it may use is still there, and only then clear the rest.

I put the ending into one private function, endService. It does nothing when there is no service. Otherwise it clears the field and the start counter, calls destroy on the controller, and idles the main looper so that anything onDestroy posts there runs before the caller goes on. Clearing the field before destroy means that a failing onDestroy cannot leave a half-ended service behind for the next test. If onDestroy does throw, the test fails, and I think that is right, because the app would crash there too.

To know whether the service has stopped itself, I read Robolectric's shadow of it. isStoppedBySelf says that some form of stopSelf was called, and stopSelfId and stopSelfResultId hold the id if one was given. With starts counted from 1, an id of 0 in both means a plain stopSelf(), which always ends the service. Any other id ends it only if it equals the last start id, which is Android's own rule. This is also why the counter has to come first: while every start has id 0, that comparison would mean nothing. One mixture stays imprecise: after stopSelf(1), a later plain stopSelf() leaves 1 in the shadow, so with a last start id of 2 the service still counts as running. I accept that, since a service normally uses one style.

Take a service that finishes a download, calls stopSelf(), and is then started again. Today the second start reaches the same object as startCommand(0, 0); onCreate has run once and onDestroy never. With the new behaviour the stopped service is destroyed just before that second start, a new one is created, and it receives start id 1. Now take two starts handed over in one call. Today they arrive with ids 0 and 0. They will arrive with ids 1 and 2, so a later stopSelf(1) leaves the service alive for the second download, and stopSelf(2) ends it at the next start.

I considered destroying a self-stopped service as soon as it asks, for example from waitUntil while it polls. That is closer to a phone in time, but it would run onDestroy in the middle of a wait, and a test that waits for a finished download and then looks at the notifications could see something different. Checking just before the next start gives the fresh instance where it counts, and reset covers a service that gets no further start.

For stopService I drain the stopped intents next to the started ones. Robolectric keeps the two in separate queues, so their relative order is lost. I apply the stops first: a stop then ends the service already running, and every pending start is still delivered, as it is now. The price is that a start followed by a stop with no call in between still runs, so the doc comment should tell the test writer to call runStartedServices between the two.

The filter on the intent's component affects only what is run, not what is returned. The firmware tests and the EVLink firmware check share this object, and the latter calls waitForCatalog and runStartedServices. The signatures and the returned list therefore stay as they are, still including starts for other services. An intent without a component is not run any more, but Android refuses implicit service starts for current apps anyway, so the app should not be sending any.

Tests should pin down that two starts get ids 1 and 2, that a start after stopSelf() reaches a new instance and destroys the old one, that stopSelf(1) after a second start does not, and that reset calls onDestroy on a service that is still running. A stopService request followed by runStartedServices should destroy the service even when no start is pending. The existing firmware tests also need a full run, because DownloadService.onDestroy is executed here for the first time and may bring something to light.

@@ -20,7 +20,7 @@
 
 /**
  * The firmware server stand-in for the tests, and what a phone does that Robolectric leaves to the test:
- * running started services, disk space.
+ * running started services until they stop, disk space.
  */
 object FirmwareTestSupport {
 
@@ -49,12 +49,22 @@
         served.deleteRecursively()
     }
 
-    /** After each test: the next start loads the catalog anew, with no firmware on the phone. */
+    /** After each test: the next start loads the catalog anew, with no firmware on the phone and no service running. */
     fun reset() {
+        // First, while what the service may use as it ends is still there.
+        endService()
         ModuleSingletonFWM.instance = null
-        service = null
         ModuleSingletonFWM.getAssetDirectory()?.let { File(it, "fw-images").deleteRecursively() }
         copyTestData()
+    }
+
+    /** Destroys the DownloadService, if there is one, and runs what it posts to the main thread as it ends. */
+    private fun endService() {
+        val ended = service ?: return
+        service = null
+        lastStartId = 0
+        ended.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -69,18 +79,46 @@
 
     fun waitForCatalog() = waitUntil("the catalog") { FirmwareManagerViewModel.getFirmwareList().size == 2 }
 
+    /** The one DownloadService, from its first start until it is destroyed. */
     private var service: ServiceController<DownloadService>? = null
 
-    /** Hands the services the app started to the one DownloadService, as Android does. */
+    /** The id of the last start [service] got; Android counts them from 1 for each new service. */
+    private var lastStartId = 0
+
+    /**
+     * Does what the app asked of its DownloadService, as Android does: destroys it if the app stopped it, then hands
+     * it each start with the next id, in a new service if the last one has stopped itself.
+     *
+     * Stops come before starts, whatever their order in the app: to stop a service just started, call this in between.
+     * Returns the intents of all started services; those for other services are not run.
+     */
     fun runStartedServices(): List<Intent> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        val stops = generateSequence { shadowOf(app).nextStoppedService }.toList()
+        if (stops.any { isForDownloadService(it) }) endService()
         val intents = generateSequence { shadowOf(app).nextStartedService }.toList()
-        intents.forEach { intent ->
-            service = service?.withIntent(intent)?.startCommand(0, 0)
-                ?: Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 0)
+        intents.filter { isForDownloadService(it) }.forEach { intent ->
+            if (hasStoppedItself()) endService()
+            val running = service?.withIntent(intent)
+                ?: Robolectric.buildService(DownloadService::class.java, intent).create()
+            service = running
+            lastStartId++
+            running.startCommand(0, lastStartId)
         }
         return intents
+    }
+
+    private fun isForDownloadService(intent: Intent) =
+        intent.component?.className == DownloadService::class.java.name
+
+    /** Whether the service asked to stop and Android would do it: not if it named an older start than the last. */
+    private fun hasStoppedItself(): Boolean {
+        val shadow = shadowOf(service?.get() ?: return false)
+        if (!shadow.isStoppedBySelf) return false
+        // 0 when the service named no start: a plain stopSelf().
+        val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return stopId == 0 || stopId == lastStartId
     }
 
     fun firmwareFile(system: String, version: String, name: String) =
